Live download events leave the optional views out of step with the state they report. After a reset (state 8) the extra bar and status text keep their old values. A finished download (6) or available update (11) shows the speed as its status, at whatever progress was reported. A pause ignores the progress it carries, and the progress bar and delete view stay hidden once an installed state has hidden them. Live events should show what a refresh shows for the same state. A refresh without progress should also empty the extra bar, so that no stale value remains.

Two paths draw the same download states. `refreshButtonState` draws from the stored status code, and `applyDownloadProgress` draws from a live `DownloadBean`. The `when` in the live path gives state 8 and state 3 their own branches, but nothing between them and the installed branch handles states 6 and 11. Those two codes therefore reach the general progress branch, which is written for a transfer that is still running. The refresh path has a branch for each of them that draws a full bar and sets status wording. The two paths disagree about what the user should see.

State 6 shows the disagreement best. Suppose an event arrives with state 6, progress 99 and speed "1.2MB/s". The guard `downloadBean.state != 2 || progress > 0` is true, so the status view receives "1.2MB/s", both bars go to 99 and the label becomes "99%". A refresh of a package whose stored status is 6 puts the bar at 100 with the `R.string.anzhuang` label. If the success event carries progress 0, the guard still passes, because it only rejects zero for state 2, and both bars drop to 0 just as the download completes.

With the new branch, the same event at 99 fills both bars to 100, labels the main one `R.string.anzhuang` and passes that label to `setStatusText`, which turns it into the finished wording. An event with progress 0 gives the same picture. State 11 is drawn in the same way with `R.string.gengxin`. The size text is still taken from the event for both codes, because the general branch sets it for them today and I see no reason to lose it.

State 8 has a different gap. Its branch empties `progressBar`, restores the download label and shows the delete view, but it never touches `statusText` or `barView`. If a row sits at 45 with a speed in its status view and a reset arrives, the main bar goes to 0 while the extra bar stays at 45 and the old speed remains. I set `barView` to 0 and pass `R.string.xiazai` to `setStatusText`. The zero-progress branch of the refresh passes the same label, so both paths end with the same waiting text.

I leave `sizeText` alone on a reset. The branch does not write it today, and what `downloadBean.size` holds on a reset event is something I would have to check first. Writing it blindly could replace a useful total with an empty string. The same goes for a pause, which keeps the last size shown.

The pause branch sets the status and relabels the bar, but it ignores the progress carried by the event. If the last drawn reading is 30 and the pause arrives with 37, both bars stay at 30 under the new code's `R.string.jixu` label as they do today, unless something moves them. So I move both bars to `progress` when it is above 0. A pause with zero progress leaves both bars where they are, because zero there more likely means that no reading was supplied than that the transfer went back to the start.

Visibility is the last gap in the live path. The installed state hides the main bar and the delete view, and of the other live branches only state 8 shows them again. If a button is in its open state and a running download then reports 12, the button's own text is cleared and "12%" is written on a bar that is still hidden, so the user sees a blank control. The pause, full and running states now all make the bar visible and show the delete view. A state 2 reading with zero progress is still skipped completely, so it does not bring anything back by itself.

The refresh path has one related hole. When there is no progress to draw, it sets `progressBar` to 0 or 100 depending on `operateType`, but it leaves `barView` alone. The download manager holder refreshes rows through this code with an extra bar, and a row view that is reused for another game can keep the previous game's value. I set `barView` to 0 in that branch. It does not need the `operateType` distinction, because for that bar the value is plainly a percentage, and the branches for stored states 6 and 11 still raise it to 100 afterwards.

One alternative is to have the live path call `refreshButtonState` and delete most of the `when`. I rule that out because refresh decides from the stored status, which may lag behind the event, and its state 6 branch also starts `checkLocalGame`. Running an asynchronous install check for each live event would mix drawing with work that belongs to a rebind. The live path also has speed and size texts, for which refresh has no parameters. It is simpler to let the event choose the state and share only the drawing.

The part worth sharing is the full bar with a label. Three places draw it today: the update case in `checkLocalGame` and the refresh branches for 11 and 6. I put it in `showFullState`, which takes the label resource, and use it in those three places and in the new live branch. The refresh branches gain only a visibility write, which should be redundant there, since refresh presumably shows the bar before it reaches them. The status and extra bar writes that follow in those branches stay where they are.

I keep `setStatusText` out of the shared helper on purpose. It posts its own write to the status view, and the live branches post the speed write directly. If the status call ran inside a block already posted to another view, its write would be queued one step later than a speed write from a following event. A late pause wording could then overwrite a newer speed. Calling `setStatusText` directly from each live branch keeps both kinds of write at the same depth in the queue.

For the same reason I keep posting the other view changes instead of applying them immediately. In the running state, the label and the bar position now go through one posted call to `showProgressState`, which also makes the bar visible. For state 2 at 37 the result is unchanged on a visible bar: both bars at 37, the speed and size texts set, and the label "37%". The extra bar needs a null check each time it is posted to, so `postBarProgress` holds that check once.

All public signatures stay as they are. The subject detail screen passes only a button and a progress bar to `onDownloadUpdate`, so the extra views are null there and those writes are skipped. Such a screen still gets the full bar for states 6 and 11, the new pause position and the restored visibility. A caller that passes a status view will see the finished or update wording where it now sees a speed, and that difference is intended.

A test should drive the live path with real views on the main looper, drain the queue and then check each view. It should cover state 6 at 99 and at 0, state 11, state 8 after 45, and state 3 at 37 and at 0. It also needs an installed event followed by state 2 at 12, checking that the bar and delete view are visible again, and state 2 at 0, checking that nothing changes. A refresh with zero progress and an extra bar left at 45 should end with that bar at 0, provided the stored status is not one that fills it.

@@ -134,10 +134,7 @@
 
                     // For an update the full bar stays visible with the R.string.gengxin label
                     // drawn on it, while resetButtonStyle clears the button's own text.
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.setmProgress(100)
-                    progressBar.setText(downloadBtn.context.resources.getString(R.string.gengxin))
-                    resetButtonStyle(downloadBtn)
+                    showFullState(R.string.gengxin, progressBar, downloadBtn)
 
                     setStatusText(downloadBtn.context.resources.getString(R.string.gengxin), statusText)
 
@@ -454,6 +451,9 @@
         } else {
             // 下载进度为0，设置 progressBar 的 mProgress
             progressBar.setmProgress(if (operateType == defaultOperateType) 0 else 100)
+            // barView only ever shows a percentage, so it is emptied for every operateType. This
+            // also clears the value a reused row kept from its previous game.
+            barView?.progress = 0
             progressBar.setText(downloadBtn.context.resources.getString(R.string.xiazai))
             // 设置 statusText 的文本
             val downloadStr = downloadBtn.context.resources.getString(R.string.xiazai)
@@ -498,9 +498,7 @@
             11 -> {
                 // Status 11 shows a full bar labelled R.string.gengxin, whatever progress was
                 // stored.
-                progressBar.setmProgress(100)
-                progressBar.setText(downloadBtn.context.resources.getString(R.string.gengxin))
-                resetButtonStyle(downloadBtn)
+                showFullState(R.string.gengxin, progressBar, downloadBtn)
                 setStatusText(downloadBtn.context.resources.getString(R.string.gengxin), statusText)
                 if (barView != null) {
                     barView.progress = 100
@@ -537,9 +535,7 @@
                 // Status 6 shows R.string.anzhuang on a full bar. The asynchronous checkLocalGame
                 // can replace this with the open or update state if PackageCompat reports the
                 // package as installed or updatable.
-                progressBar.setmProgress(100)
-                progressBar.setText(downloadBtn.context.resources.getString(R.string.anzhuang))
-                resetButtonStyle(downloadBtn)
+                showFullState(R.string.anzhuang, progressBar, downloadBtn)
                 checkLocalGame(bean, downloadBtn, progressBar, statusText, deleteText, barView)
                 if (barView != null) {
                     barView.progress = 100
@@ -628,11 +624,19 @@
 
         TaoLogger.logErrorWithTag("default更新", "下载进度--" + downloadBean.progress)
 
-        // Each view change below is posted to that view, so it runs after this method returns
-        // rather than immediately.
+        // Each view change below is posted, so it runs after this method returns rather than
+        // immediately. setStatusText posts its own write and is therefore called directly, which
+        // keeps status and speed texts in the order of their events.
+        //
+        // State 10 hides the progress bar and the delete view. Every other state that is drawn
+        // shows both again, as refreshButtonState does.
         when (downloadBean.state) {
-            // State 8 resets the bar to 0, labels it R.string.xiazai and shows the delete view.
+            // State 8 empties both bars, labels the main one R.string.xiazai and shows the delete
+            // view. setStatusText turns that label into the R.string.dengdaixiazai wording.
             8 -> {
+                val labelXiaZai = downloadBtn.context.resources.getString(R.string.xiazai)
+                setStatusText(labelXiaZai, statusText)
+                postBarProgress(barView, 0)
                 progressBar.post { showProgressStart(progressBar) }
                 downloadBtn.post { showDownloadLabel(progressBar, downloadBtn) }
                 deleteText?.post { showView(deleteText) }
@@ -642,7 +646,27 @@
             3 -> {
                 val labelJiXu = downloadBtn.context.resources.getString(R.string.jixu)
                 setStatusText(labelJiXu, statusText)
+                // A pause that carries progress moves both bars to it. A zero reading leaves them
+                // where they are.
+                if (progress > 0) {
+                    postBarProgress(barView, progress)
+                    progressBar.post { setProgressValue(progressBar, progress) }
+                }
+                deleteText?.post { showView(deleteText) }
                 progressBar.post { showResumeState(progressBar, downloadBtn) }
+            }
+
+            // 下载成功、可更新
+            6, 11 -> {
+                // Both states show full bars whatever progress the event carries, and status
+                // wording in place of the download speed. For state 6 setStatusText turns the
+                // label into R.string.xiazaiwancheng; the R.string.gengxin label is kept as it is.
+                val labelRes = if (downloadBean.state == 6) R.string.anzhuang else R.string.gengxin
+                setStatusText(downloadBtn.context.resources.getString(labelRes), statusText)
+                barView?.post { setBarComplete(barView) }
+                sizeText?.post { setSizeText(sizeText, downloadBean) }
+                deleteText?.post { showView(deleteText) }
+                progressBar.post { showFullState(labelRes, progressBar, downloadBtn) }
             }
 
             // 已安装
@@ -663,12 +687,10 @@
                 // and labels the bar "37%"; a reading of 100 labels it R.string.anzhuang instead.
                 if (downloadBean.state != 2 || progress > 0) {
                     statusText?.post { setSpeedText(statusText, downloadBean) }
-                    if (barView != null) {
-                        barView.post { setBarProgress(barView, progress) }
-                    }
+                    postBarProgress(barView, progress)
                     sizeText?.post { setSizeText(sizeText, downloadBean) }
-                    downloadBtn.post { refreshProgressText(progress, downloadBtn, progressBar) }
-                    progressBar.post { setProgressValue(progressBar, progress) }
+                    deleteText?.post { showView(deleteText) }
+                    progressBar.post { showProgressState(progress, progressBar, downloadBtn) }
                 }
             }
         }
@@ -677,7 +699,40 @@
         bean?.downloadStatus = downloadBean.state
     }
 
+    /**
+     * 显示满进度状态（安装、更新共用）
+     * @param labelRes 进度条上显示的文字资源
+     * @param progressBar 进度条CustomProgressBar
+     * @param downloadBtn 下载按钮TextView
+     */
+    private fun showFullState(labelRes: Int, progressBar: CustomProgressBar, downloadBtn: TextView) {
+        // The installed state hides the bar, so it is made visible before it is filled.
+        progressBar.visibility = View.VISIBLE
+        progressBar.setmProgress(100)
+        progressBar.setText(downloadBtn.context.resources.getString(labelRes))
+        resetButtonStyle(downloadBtn)
+    }
+
+    /**
+     * 显示下载中的进度和百分比文字
+     */
+    private fun showProgressState(progress: Int, progressBar: CustomProgressBar, downloadBtn: TextView) {
+        progressBar.visibility = View.VISIBLE
+        setProgressValue(progressBar, progress)
+        refreshProgressText(progress, downloadBtn, progressBar)
+    }
+
+    /**
+     * 在 barView 的消息队列中设置进度，barView 为空时忽略
+     */
+    private fun postBarProgress(barView: ProgressBar?, progress: Int) {
+        if (barView != null) {
+            barView.post { setBarProgress(barView, progress) }
+        }
+    }
+
     private fun showResumeState(progressBar: CustomProgressBar, downloadBtn: TextView) {
+        progressBar.visibility = View.VISIBLE
         progressBar.setText(downloadBtn.context.resources.getString(R.string.jixu))
         resetButtonStyle(downloadBtn)
     }
